The work-order detail test repeats the same plumbing twice when it sets up its order. It files the order, then posts the shipment, and each time it builds a holder, fills it from the callback and waits on it by hand. The final check on the detail rows also calls the same lookup three times, once per expected value. This makes the scenario harder to read than the job it describes. The setup and the final check should read as the steps they are. What the test requests, waits for and asserts must not change.

The test prepares its own order before it touches the screen. It does this in two network steps. First, `FeedbackManager.Instance().uploadInfo` files the order. Later, `NetWorkHelper.post` to `FeedbackConstant.URL_FLOW` sends the user's shipment. Both steps follow the same three-line ritual. A fresh `AtomicReference<String>` is declared. The callback stores `ok ? result.body : "failed"` in it. Then `SignedIn.waitFor(ref::get)` blocks until the reference holds something. Only the call in the middle differs. The two reference names, `created` and `sent`, exist only to carry a body across one wait.

The end of the test has a second repetition. The return-shipment check calls `shows(rows, ...)` three times, joined by `&&`. Each call walks the children of the `RecyclerView` again until it finds its match, looks up `R.id.detail_value` and compares one string. The condition reads as three separate scans, but it is one question: are these values all in the rows right now?

For the requests, I want one helper that owns the reference and the wait. The caller then supplies only the call. I can't write the callback's type myself, because I don't know the type `NetWorkHelper.post` and `uploadInfo` expect. The lambda `(ok, call, result) -> ...` gets its type from each method's own signature. So the helper cannot take the callback as a parameter. Instead it takes a `Consumer<AtomicReference<String>>`. It creates the reference, passes it in, and returns `SignedIn.waitFor(body::get)`. Each call site stays a single line with its own callback lambda, typed as today, which writes into the handed-in reference.

This keeps the `"failed"` fallback at the call sites. It is duplicated, but it belongs to the callback, and I cannot move it without knowing that type. The wait is unchanged, because the helper uses the same `waitFor(...::get)` form the test already uses. `SignedIn.waitFor` probably returns the value it waited for, since the old code chains `.contains(...)` and `BeanUtil.toBean(...)` straight onto its result. So the helper can return it as a `String`.

The lambdas capture `flow` and `send`. Each is assigned once and then only mutated through setters or fields, so both are effectively final and the capture compiles. Order of events stays the same. The upload is still issued and awaited before `setStep(order, 31)`, and the post is still awaited before `repaired(...)`. The helper returns only after the wait.

For the rows, I replace `shows` with a method that collects the text of every `detail_value` in the laid-out children into a list. The final assertion then becomes `containsAll(List.of(...))` on that list. I considered a varargs version of `shows`, but a plain list of shown values is simpler and says directly what is on screen. Children without a `detail_value` are skipped, exactly as the `v != null` guard skips them now. Equality is still `String.equals` on `getText().toString()`, through the list's `contains`. `shows` is private and has no other callers in this file, so removing it is safe.

Here are two examples. Suppose the rows currently show "138****5678" and "Courier A" but not yet "Worn brush motor". The old condition is true, true, false, so false, and `waitFor` keeps polling. The new list holds two of the three strings, `containsAll` is false, and polling goes on the same way. Once all three are present, both forms are true. For the upload, a successful call whose body contains `"data"` gives the same body string either way. A failed call still yields "failed". `toBean` then fails on it just as before, so a failed setup still breaks the test at the same point.

The new helpers need `java.util.function.Consumer` and `java.util.ArrayList`. `AtomicReference` stays imported because the helper uses it. `List` is already imported for `List.of(photo)`. Nothing else outside the test method changes. The `@After` cleanup and the choreographer pause are untouched.

I leave the other waits alone: the list lookup, the evaluate-button wait and the fragment checks. Each waits on a different condition and returns a different thing, so folding them together would hide what the screen is expected to do. The wait for `feedback_list_complete` followed by a click could be collapsed too. But that depends on how `waitFor` infers its type from a generic `findViewById`, and I'd rather not lean on that here.

Every assertion keeps its meaning. The 200 check still tests the post's body. The order id still comes from `data`. The three row values are still required together in one wait, so no check is dropped or loosened.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import standin.StandInServers;
@@ -60,9 +62,8 @@
         Attachment attachment = new Attachment();
         attachment.setFile(List.of(photo));
         flow.setC_attachment(BeanUtil.toJson(attachment));
-        AtomicReference<String> created = new AtomicReference<>();
-        FeedbackManager.Instance().uploadInfo(flow, (ok, call, result) -> created.set(ok ? result.body : "failed"));
-        int order = BeanUtil.toBean(SignedIn.waitFor(created::get), JsonObject.class).get("data").getAsInt();
+        String created = bodyOf(r -> FeedbackManager.Instance().uploadInfo(flow, (ok, call, result) -> r.set(ok ? result.body : "failed")));
+        int order = BeanUtil.toBean(created, JsonObject.class).get("data").getAsInt();
         // Asked for the device (31), the user's shipment and return address go in as the express form sends them;
         // the service repairs it and sends it back (done, 7).
         StandInServers.workOrders().setStep(order, 31);
@@ -75,9 +76,8 @@
         send.r_user_name = "Wu";
         send.r_phone = "13812345678";
         send.r_address = "1 Main St";
-        AtomicReference<String> sent = new AtomicReference<>();
-        NetWorkHelper.post(FeedbackConstant.URL_FLOW, BeanUtil.toJson(send), (ok, call, result) -> sent.set(ok ? result.body : "failed"));
-        assertTrue(SignedIn.waitFor(sent::get).contains("\"code\":200"));
+        String sent = bodyOf(r -> NetWorkHelper.post(FeedbackConstant.URL_FLOW, BeanUtil.toJson(send), (ok, call, result) -> r.set(ok ? result.body : "failed")));
+        assertTrue(sent.contains("\"code\":200"));
         StandInServers.workOrders().repaired(order, "Worn brush motor", "Motor replaced", "Courier A", "CA7788");
 
         SignedIn.userRow(a, R.id.user_feedback);
@@ -104,7 +104,7 @@
         assertTrue(SignedIn.waitFor(() -> a.findViewById(R.id.btn_evaluate) == null && rows.getChildCount() > 0));
         assertTrue(SignedIn.waitFor(() -> FeedbackManager.Instance().getFlowDetail().getScore() == 4));
         // Repaired and sent back: the repair and the return shipment close the list, the phone number starred.
-        assertTrue(SignedIn.waitFor(() -> shows(rows, "138****5678") && shows(rows, "Courier A") && shows(rows, "Worn brush motor")));
+        assertTrue(SignedIn.waitFor(() -> shownValues(rows).containsAll(List.of("138****5678", "Courier A", "Worn brush motor"))));
 
         // The title's end button opens the order's chat record, read-only.
         current(a).getView().findViewById(R.id.title_end_tv).performClick();
@@ -113,12 +113,21 @@
         assertEquals(View.GONE, current(a).requireView().findViewById(R.id.layout_send).getVisibility()); // closed: nothing more to send
     }
 
-    private static boolean shows(RecyclerView rows, String text) {
+    /** Sends a request through {@code request}, which stores the body it is answered with (or "failed"), and waits for it. */
+    private static String bodyOf(Consumer<AtomicReference<String>> request) {
+        AtomicReference<String> body = new AtomicReference<>();
+        request.accept(body);
+        return SignedIn.waitFor(body::get);
+    }
+
+    /** The texts of the value column in the rows laid out now. */
+    private static List<String> shownValues(RecyclerView rows) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView v = rows.getChildAt(i).findViewById(R.id.detail_value);
-            if (v != null && text.equals(v.getText().toString())) return true;
+            if (v != null) values.add(v.getText().toString());
         }
-        return false;
+        return values;
     }
 
     @After
